A QException can only give its translated message in the server's default language. A server that handles users in several languages therefore cannot show each of them the error text in their own. Let callers ask for the message in a chosen locale. If the module has no translation for that language, they should get the module's base text, or failing that the plain coded message, but never the server's own language. Callers should be able to load the exception bundle under the same rule. Passing no locale means the server default. Existing calls must return what they return today.

The gap sits between two methods that almost meet. getLocalizedMessage takes no arguments and loads its texts through the no-argument getQExceptionResourceBundle, which passes null on and ends up with Locale.getDefault(). Next to it there is a public getQExceptionResourceBundle that accepts a Locale. So the class can already load a bundle for a chosen locale, but the method that turns a bundle into a finished message never offers that choice.

A caller who wants a message for a particular user has to rebuild it by hand today: fetch the bundle, look up the numeric code as the key, run MessageFormat over the text with the parameters, and catch the failures. That is the whole body of getLocalizedMessage, copied. The knowledge that keys are bare numeric codes belongs in the exception class, so I want the class itself to answer the question for a given locale.

The obvious shortcut is to pass the caller's locale to the existing getQExceptionResourceBundle(Locale) and stop there. I don't think that is good enough, because of how ResourceBundle.getBundle searches. When it finds nothing specific to the requested locale, it tries the JVM default locale before it settles for the base bundle. On a server with a non-English default, that gives the wrong language to exactly the users this is meant to help.

Take a module with a base bundle in English and one Swedish bundle, on a JVM whose default is sv_SE. Code 2001 reads, say, "No result" in the base bundle and "Inget resultat" in the Swedish one. Asking the present getQExceptionResourceBundle for Locale.ENGLISH finds no English bundle as such, falls over to the Swedish one, and the lookup gives "Inget resultat". An English reader gets Swedish, although the English text is right there in the base bundle.

With the new getLocalizedMessage(Locale), the same request searches only the candidates for English and then the base bundle, so it returns "No result". For new Locale("sv", "SE") it finds the Swedish bundle and returns "Inget resultat". For Locale.GERMAN, with no German bundle, it returns the base text "No result" as well. The plain getLocalizedMessage() on that server still returns "Inget resultat", because it still starts from the default locale.

The standard library has a direct way to say this: a no-fallback Control passed to getBundle. It keeps the normal candidate search and the normal class and properties formats, and switches off only the detour through the default locale. I prefer it to loading a bundle and comparing its getLocale afterwards, which would mean guessing whether a base bundle is acceptable and then loading a second time.

I don't want to change what getQExceptionResourceBundle(Locale) returns, though. It is public, and other code may rely on ending up in the server language when a translation is missing. So the choice becomes a second parameter on a new overload, useDefaultLocale, and the existing method passes true. The true path keeps the same getBundle call and the same retry. The false path returns straight from the strict lookup and lets MissingResourceException out when neither a matching nor a base bundle exists.

The lookup and formatting move into a small private method, localize, that takes a bundle. Both message methods use it, so the key format and the parameter handling cannot drift apart. I keep the condition exactly as it stands: the pattern goes through MessageFormat whenever parameters is not null, even for an empty array. That differs from getMessage, which also requires a length above zero, and it affects how single quotes come out. Aligning the two would alter existing texts, so I leave it alone.

I considered building the MessageFormat with the requested locale too. It gains nothing here, because parameters is a String array. A plain placeholder inserts the string as it is, and a number or date placeholder rejects a string whatever the locale. If typed parameters ever arrive this is worth another look, but for now the static format call is enough and keeps the two paths identical.

Failure behaviour follows the present method. getMessage is computed first, outside the try, and any exception while finding the bundle, reading the key or formatting leads to that text. So an exception with code 2001 and the text "No result", in a module without any bundle, gives "2001:No result" for every locale. A bundle that exists only in the server's language also leads there when another language is asked for. That is deliberate: a coded plain message is more useful to the reader than a sentence in an unexpected language.

A null locale needs a defined meaning. getQExceptionResourceBundle(Locale) already treats null as the JVM default, so the new message method does likewise by calling getLocalizedMessage(). Handing over to that method, instead of resolving the default in place, also means a subclass that overrides it is still respected. A partly translated bundle needs no special handling: when the key is missing in the Swedish file, the bundle's parent chain reaches the base file, and only a key absent from both ends in the coded message.

Existing callers should notice nothing. I know that code elsewhere logs getMessage and branches on getErrorCode or getQExceptionCode, and none of those results move. getLocalizedMessage() still goes through the no-argument bundle method, so an override of that hook keeps working. One thing to check is serialization: if instances travel between JVMs and the class relies on a computed serial version, new public methods change that value, so both sides probably have to be deployed together.

The comments need some care as well. The class description says where the localized message is looked up but not in which language, so it should say that the default locale applies unless a caller asks for another. The description of the Locale variant mentions the default only for a missing argument, while a missing translation leads there too. That is the very trap I am working around, so I spell it out and point to the strict variant.

A test should set the default locale explicitly, restore it afterwards, and use a test module with a base bundle and a Swedish one. It should pin that English gets the base text while the default is sv_SE, that Swedish gets the Swedish text, that null equals the no-argument result, and that an unknown module gives the getMessage text. A case with a parameter in the pattern should cover formatting. One more assertion should confirm that getQExceptionResourceBundle(Locale) still lands in the default language, so the old rule is protected alongside the new one.

@@ -22,6 +22,9 @@
  * An exception carries a module name, a {@link QExceptionCode} and optional
  * message parameters. The localized message is looked up in the resource bundle
  * named after the module followed by {@link #EXCEPTION_POSTFIX}.
+ * {@link #getLocalizedMessage()} uses the JVM default locale. A caller that serves
+ * users in other languages asks for the message in a chosen language with
+ * {@link #getLocalizedMessage(Locale)}.
  * <pre>
  * try {
  *   ...
@@ -195,6 +198,11 @@
     }
   }
 
+  /**
+   * Returns the unlocalized message, prefixed with the numeric error code. The localized
+   * variants return this text when they cannot produce a localized one.
+   * @return The unlocalized message
+   */
   @Override
   public String getMessage() {
     // Prefixes the numeric code, e.g. code 2001 with text "No result" gives "2001:No result".
@@ -209,24 +217,59 @@
 
   }
 
+  /**
+   * Returns the message of this exception in the language of the JVM default locale.
+   * Use {@link #getLocalizedMessage(Locale)} to get it in the language of a certain user.
+   * @return The localized message, or the unlocalized message if there is no localized one.
+   */
   @Override
   public String getLocalizedMessage() {
     // Computed first so it can be returned when the bundle, the key or the formatting fails.
     String message = getMessage();
     try {
-      ResourceBundle rb = getQExceptionResourceBundle();
-      // Bundle keys are the bare numeric codes, e.g. "2001", without the prefix that getMessage
-      // adds.
-      String localized = rb.getString(Integer.toString(qExceptionCode.getCode()));
-      if (parameters != null) {
-        // Format the string. Replace parameters surrounded with { } with parameters
-        localized = MessageFormat.format(localized, (Object[]) parameters);
-      }
-      return localized;
+      return localize(getQExceptionResourceBundle());
     } catch (Exception mre) {
       // Failed to get the localized message. Use the unlocalized message.
       return message;
     }
+  }
+
+  /**
+   * Returns the message of this exception in the language of the given locale.
+   * The bundles of the module are searched from the most specific one to the base bundle, e.g.
+   * QPCoreExceptions_sv_SE, QPCoreExceptions_sv and QPCoreExceptions. The language of the JVM
+   * default locale is never used as a substitute for a missing translation.
+   * @param loc The locale of the reader, or null to use the JVM default locale.
+   * @return The localized message, or the unlocalized message if there is no localized one.
+   */
+  public String getLocalizedMessage(Locale loc) {
+    if (loc == null) {
+      return getLocalizedMessage();
+    }
+    // Computed first so it can be returned when the bundle, the key or the formatting fails.
+    String message = getMessage();
+    try {
+      return localize(getQExceptionResourceBundle(loc, false));
+    } catch (Exception mre) {
+      // Neither the locale nor the base bundle has a usable text. Use the unlocalized message.
+      return message;
+    }
+  }
+
+  /**
+   * Looks up the text of this exception in the bundle and inserts the parameters.
+   * @param rb The bundle to read from.
+   * @return The formatted text. A missing key or a broken pattern throws a runtime exception.
+   */
+  private String localize(ResourceBundle rb) {
+    // Bundle keys are the bare numeric codes, e.g. "2001", without the prefix that getMessage
+    // adds.
+    String localized = rb.getString(Integer.toString(qExceptionCode.getCode()));
+    if (parameters != null) {
+      // Format the string. Replace parameters surrounded with { } with parameters
+      localized = MessageFormat.format(localized, (Object[]) parameters);
+    }
+    return localized;
   }
 
 
@@ -353,6 +396,10 @@
   }
 
   
+  /**
+   * Loads the exception bundle of the module for the JVM default locale.
+   * @return The resource bundle.
+   */
   public ResourceBundle getQExceptionResourceBundle() {
     return getQExceptionResourceBundle(null);
   }
@@ -360,11 +407,30 @@
   /**
    * Loads the bundle named after the module plus "Exceptions", e.g. QPCoreExceptions, using the
    * JVM default locale when none is given. A null module gives "nullExceptions".
+   * The JVM default locale is also tried, before the base bundle, when there is no bundle for
+   * the given locale. Use {@link #getQExceptionResourceBundle(Locale, boolean)} to avoid that.
    */
   public ResourceBundle getQExceptionResourceBundle(Locale loc) {
+    return getQExceptionResourceBundle(loc, true);
+  }
+
+  /**
+   * Loads the exception bundle of the module and lets the caller choose what happens when there
+   * is no bundle for the given locale.
+   * @param loc The wanted locale, or null to use the JVM default locale.
+   * @param useDefaultLocale true to try the JVM default locale before the base bundle, false to
+   * go directly to the base bundle.
+   * @return The resource bundle. MissingResourceException is thrown if none is found.
+   */
+  public ResourceBundle getQExceptionResourceBundle(Locale loc, boolean useDefaultLocale) {
     ResourceBundle rb = null;
     if (loc == null) {
       loc = Locale.getDefault();
+    }
+    if (!useDefaultLocale) {
+      // A plain getBundle call would pick the language of the server before the base bundle.
+      return ResourceBundle.getBundle(module + EXCEPTION_POSTFIX, loc,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
     try {
       rb = ResourceBundle.getBundle(module + EXCEPTION_POSTFIX, loc);
